The SDK reports how the image was captured only as a raw string from the picture type getter, and its documentation does not say which values to expect. Integrators have to hard-code the strings themselves. Publish the possible values and offer a simple way to ask whether the image came from scan mode.

Today the picture type is a private static string with a plain getter. Its javadoc says only "picture type of the taken image". I know the detector sets it to "scan" when the page is in scan mode and to "takePhoto" otherwise. Nothing in this class states those two values. A host app that wants to branch on capture mode must copy the literals from somewhere and compare them by hand. A typo such as "Scan" or "take_photo" then silently never matches.

I want to expose the two values as public constants and add a boolean check for scan mode. I am not turning the type into an enum or changing what the getter returns. The getter's String return type is public API, and the literal values probably travel elsewhere as the same strings. The constants carry exactly the strings the detector already uses, so nothing that is set or reported changes. The getter's javadoc will name the constants and state that the result is null when no type has been set. That happens before any capture and right after clearCache, which nulls pictureType together with the other fields.

The scan-mode check calls equals on the constant rather than on the field, so a null picture type simply yields false and cannot throw. The comparison is case-sensitive, matching how isPay compares its strategy string. The detector keeps passing its own literals. Pointing it at the new constants would be a sensible follow-up in that class, but it is not needed here because the values are identical.

A test should pin down the results across the possible states. After setImageAndType("scan", image), getPictureType returns "scan", which equals PICTURE_TYPE_SCAN, and the new check returns true. With "takePhoto" the getter is unchanged and the check returns false. After clearCache the getter returns null and the check returns false instead of throwing. Today the same scan case can only be detected by comparing getPictureType() against a hand-written "scan" literal.

@@ -38,6 +38,15 @@
      * Set together with base64Image in setImageAndType and cleared with the rest in clearCache.
      */
     private static String pictureType;
+
+    /**
+     * picture type when the image is captured in scan mode
+     */
+    public static final String PICTURE_TYPE_SCAN = "scan";
+    /**
+     * picture type when the image is taken outside scan mode
+     */
+    public static final String PICTURE_TYPE_TAKE_PHOTO = "takePhoto";
 
     static void setResultEntity(BaseResultEntity r) {
         resultEntity = r;
@@ -145,10 +154,20 @@
     /**
      * get picture type.
      *
-     * @return picture type of the taken image
+     * @return picture type of the taken image, {@link #PICTURE_TYPE_SCAN} or
+     * {@link #PICTURE_TYPE_TAKE_PHOTO}, null if none has been set
      */
     public static String getPictureType() {
         return pictureType;
+    }
+
+    /**
+     * whether the taken image was captured in scan mode
+     *
+     * @return true if the picture type is {@link #PICTURE_TYPE_SCAN}, false otherwise, including when none has been set
+     */
+    public static boolean isScanMode() {
+        return PICTURE_TYPE_SCAN.equals(pictureType);
     }
 
     /**
